The token monitor can serve only one listener. Setting a second one silently replaces the first, so two parts of the program cannot both follow tokens being plugged in and pulled out. We want any number of further listeners to register and unregister beside the main one, also while monitoring runs. A late one should first hear about tokens already connected. A failing further listener must not cost anyone else events. Monitoring should start with any listener registered, and stopping should drop them all. The main listener keeps working as today, except that clearing it while monitoring runs should simply silence it.

The monitor holds one field, listener, and setListener assigns straight into it. Whoever calls second wins, and the first caller is never told. Nothing in the method hints at this. For a class that hands out a shared view of token state this is a poor fit, because a status display and a session guard may both want to know when a token disappears.

The single slot is not the only obstacle. The comparison state, knownDevices, is also single: it records what the monitor as a whole has seen, not what a particular listener has been told. If I only turned the field into a list, a listener arriving after the first poll would never hear about tokens that are already plugged in. It would see them for the first time when they are pulled out, as a disconnection without a matching connection.

So the unit I want is a listener together with its own list of known devices. I call it Subscription. A new one starts with an empty list, and the ordinary comparison then does the right thing by itself: at the next poll every connected token counts as new for that listener, while the others, whose lists are up to date, hear nothing. No replay code is needed, and the catch-up events arrive through the same delivery route as all others.

Take tokens A and B, with A already known and B just inserted. Today knownDevices is [A], the current list is [A, B], and the one listener gets (B, true). If a second listener has taken the slot in the meantime, it gets (B, true), never learns of A, and the first gets nothing. With separate lists, the main listener with [A] gets (B, true), and a listener added since the last poll, with an empty list, gets (A, true) and then (B, true).

Now let A be pulled out while B stays. Both lists are [A, B] and the current one is [B], so each listener gets a single (A, false). The loops keep their order, so disconnections still precede connections within a poll for any one listener. The reference comparison between devices stays too, since it already carries a documented assumption about the objects returned by the device list.

An alternative is a composite listener placed in the existing slot that forwards to others. It would leave this class nearly untouched, but every caller would have to agree to go through it, one plain setListener call would still wipe it out, and it would have to rebuild the list of connected tokens to inform latecomers. The monitor already does that comparison, so the feature belongs here.

The main listener needs care, because existing callers rely on how it behaves. It is looked up in the field for every event, so replacing it between two events redirects the second one. Replacing it does not replay connected tokens either. I keep both by giving the main slot one permanent Subscription whose fire method reads listener each time. Its known list belongs to the slot and not to whichever object occupies it, just as knownDevices does today. A subclass, TokenDeviceMonitor, extends this class, and a PollListener takes a DeviceMonitor as its owner, so the existing public methods keep their names and signatures.

Exceptions are the next question. Today an exception from the listener leaves checkDevices before knownDevices is updated, so the same changes would be reported again if another check follows. I leave that as it is for the main listener, because swallowing its exceptions would change what a caller of start can observe on the immediate poll. The further listeners are served in a finally block, so they get their events even when the main one throws, and the exception then continues on its way.

For the further listeners I choose the opposite policy: a RuntimeException from one is printed and delivery goes on. These listeners do not know about one another, and one that always fails should not starve the rest or break the poll. Catching around each event rather than around the whole comparison also means the known list is still updated, so a faulty listener sees each change once and not the same batch at every tick.

There is one visible difference for the main slot. At present, setting listener to null while monitoring runs leads to a NullPointerException at the next change. Once monitoring may run with only further listeners, an empty main slot is a normal state, so events for it are just dropped while its list advances. A main listener set later during such a run hears about later changes only, which matches what replacing it does now.

Registration can happen on any thread while the poll walks the listeners, so the collection is a CopyOnWriteArrayList and each walk works on a stable snapshot. The check for a duplicate followed by the insertion needs to be atomic, so adding, removing and clearing synchronize on the list. Delivery takes no lock at all. That matters because a handler may well call back into the monitor, and stop probably waits for the polling thread, so a lock held during delivery could hang both sides.

A snapshot has one drawback: a listener removed in the middle of a poll would still be in the copy being walked. Each Subscription therefore carries a volatile active flag that is checked before every event. A listener that unregisters inside its own handler gets nothing after that call, even if three more tokens changed in the same poll. Another thread that unregisters it can still overlap with an event already being delivered, which I accept, since closing that gap would need the lock I just ruled out.

The lifecycle has to follow. start refuses to run only when the main slot is empty and there are no further listeners, and it clears every known list so that each listener gets the full picture on a fresh start. stop already forgets the main listener, so it forgets the others too; otherwise start would quietly succeed after stop with stale listeners. Adding the same object twice is ignored, by identity. An object that is both the main listener and a further one does receive each event twice, since those are two separate registrations. A null passed when registering is rejected at once with an IllegalArgumentException, because otherwise it would only surface later as a stack trace on every event.

Tests should pin down the per-listener view: a listener added after the first poll receives connections for everything present while the main one receives nothing new. They should also cover a throwing further listener beside a healthy one, a throwing main listener whose exception still comes out of start after the others were served, removal from inside a handler when several tokens change at once, starting with only a further listener, and start throwing again after stop. A test that uses only setListener and sees the same sequence of events as today guards the compatible part.

@@ -6,13 +6,15 @@
 import com.melrinia.timer.TimerListener;
 import com.melrinia.timer.TimerThread;
 
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Механизм проведения мониторинга подключения / отключения токенов.
  * <p>
  * Мониторинг основан на периодическом опросе списка подключённых токенов и
- * выдаче при изменениях событий внешнему слушателю.
+ * выдаче при изменениях событий внешним слушателям.
  * <p>
  * Класс является Singleton.
  * 
@@ -25,7 +27,16 @@
      */
     private static DeviceMonitor INSTANCE = new DeviceMonitor();
 
-    private Device[] knownDevices;
+    // The main slot: the receiver is looked up for every event, and its exceptions are passed on.
+    private final Subscription primary = new Subscription(null) {
+        @Override
+        void fire(Device device, boolean status) {
+            DeviceStatusListener current = listener;
+            if (current != null)
+                current.deviceStatusChangedEvent(device, status);
+        }
+    };
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
     private DeviceStatusListener listener;
     private TimerThread pollThread;
     private String functionName;
@@ -44,11 +55,13 @@
      * Запускает периодический опрос подключённых токенов
      */
     public void start(long timeout) {
-        if (listener == null)
+        if (listener == null && subscriptions.isEmpty())
             throw new IllegalStateException("listener not set");
-        // The known list is cleared, so the first poll reports every connected device as newly
+        // All known lists are cleared, so the first poll reports every connected device as newly
         // connected.
-        knownDevices = new Device[0];
+        primary.known = new Device[0];
+        for (Subscription subscription : subscriptions)
+            subscription.known = new Device[0];
         // The immediate poll only happens when no thread is running yet; on a restart the first
         // check waits for the timer.
         if (pollThread == null)
@@ -75,6 +88,37 @@
      */
     public void setListener(DeviceStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Добавляет ещё одного слушателя, не затрагивая основного. При ближайшем
+     * опросе он получит события подключения для всех уже подключённых токенов.
+     * Повторное добавление того же слушателя игнорируется.
+     */
+    public void addListener(DeviceStatusListener additional) {
+        if (additional == null)
+            throw new IllegalArgumentException("listener not set");
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.target == additional)
+                    return;
+            }
+            subscriptions.add(new Subscription(additional));
+        }
+    }
+
+    /**
+     * Удаляет слушателя, добавленного через addListener
+     */
+    public void removeListener(DeviceStatusListener additional) {
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (subscription.target == additional) {
+                    subscription.active = false;
+                    subscriptions.remove(subscription);
+                }
+            }
+        }
     }
     
     /**
@@ -113,7 +157,7 @@
     }
 
     /**
-     * Прекращает прежде запущенную задачу, сбрасывает слушатель и состояние
+     * Прекращает прежде запущенную задачу, сбрасывает всех слушателей и состояние
      * устройств
      */
     public void stop() {
@@ -125,17 +169,36 @@
             }
         }
         pollThread = null;
-        // After stop, start throws until a listener is set again.
+        // After stop, start throws until a listener is set or added again.
         listener = null;
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions)
+                subscription.active = false;
+            subscriptions.clear();
+        }
         Device.reset();
     }
 
     /**
-     * Сравнивает текущий список токенов с прежним и оповещает слушателя об
-     * отключённых и подключённых токенах
+     * Опрашивает подключённые токены и оповещает всех слушателей об изменениях
      */
     private void checkDevices() {
         Device[] currentDevices = Device.listConnectedDevices();
+        try {
+            reportChanges(primary, currentDevices);
+        } finally {
+            // The other listeners are served even if the main one throws.
+            for (Subscription subscription : subscriptions)
+                reportChanges(subscription, currentDevices);
+        }
+    }
+
+    /**
+     * Сравнивает текущий список токенов с известным слушателю и оповещает его об
+     * отключённых и подключённых токенах
+     */
+    private void reportChanges(Subscription subscription, Device[] currentDevices) {
+        final Device[] knownDevices = subscription.known;
         final int CURRENT_COUNT = currentDevices.length;
         final int KNOWN_COUNT = knownDevices.length;
         int i, j;
@@ -147,15 +210,39 @@
                     continue loop1;
             }
             // Disconnections are reported before connections in each poll.
-            listener.deviceStatusChangedEvent(knownDevices[i], false);
+            subscription.fire(knownDevices[i], false);
         }
         loop2: for (j = 0; j < CURRENT_COUNT; j++) {
             for (i = 0; i < KNOWN_COUNT; i++) {
                 if (currentDevices[j] == knownDevices[i])
                     continue loop2;
             }
-            listener.deviceStatusChangedEvent(currentDevices[j], true);
-        }
-        knownDevices = currentDevices;
+            subscription.fire(currentDevices[j], true);
+        }
+        subscription.known = currentDevices;
+    }
+
+    /**
+     * Слушатель вместе со списком токенов, о которых ему уже сообщено
+     */
+    private static class Subscription {
+        final DeviceStatusListener target;
+        Device[] known = new Device[0];
+        volatile boolean active = true;
+
+        Subscription(DeviceStatusListener target) {
+            this.target = target;
+        }
+
+        void fire(Device device, boolean status) {
+            // Checked for every event, so a listener removed during a poll gets nothing more.
+            if (!active)
+                return;
+            try {
+                target.deviceStatusChangedEvent(device, status);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
